The Task Scheduler message keys come in families that belong together. Each command has a full and a short help synopsis, ten job statuses have a plain and a verbose form, and each job criterion has a TRUE and a FALSE message. Today those pairings exist only in comments. Every handler has to pick the right key by hand, and a wrong pick only shows up as the wrong message at run time. The class that owns the keys should answer these questions itself: given a command, a status or a criterion, which key applies? Every existing key and value must stay as it is.

TaskSchedulerMsg is a flat list of string fields. Most values equal their field names, and a few do not, such as NOTIFY_WHEN_JOB_ANY_ERROR. The fields fall into clear families, and the comments spell out how the families relate. Each VERBOSE_JOB_STATUS_ key matches a plain status key like STATUS_STARTING, TIMEOUT or CLOSED_SERVER. The VERBOSE_JOB_CRITERIA_ keys come in TRUE and FALSE pairs for IP, LOG, MEP, GROUP, STATUS, TYPE and WHERE. The full and short synopsis keys for one command differ only by SHORT. Apart from those comments, nothing connects the members of a family. Any code that turns a status into its verbose message, or a criterion result into its message, has to spell out the pairing itself.

That is the weakness I want to fix. A handler that wants the verbose text for a job's status has to write its own chain of comparisons, or a table, that restates what the comment already says. Every handler that needs it writes it again. The names are irregular in exactly the places where a handwritten chain goes wrong. CLOSED_SERVER, CLOSED_CONSOLE and TIMEOUT lack the STATUS_ prefix. STATUS_COMPLETED and STATUS_COMPLETE differ by one letter. STATUS_COMPLETE_ERR and STATUS_RUNNING_ERR are public while the other STATUS_ keys further down are package-private. I know the listing handlers already work with these keys: one returns TaskSchedulerMsg.CLOSED_SERVER as a status and another resolves CLOSED_CONSOLE through getTString. So status keys really do travel through the code as values, and looking up their verbose partner is a natural next step.

The fix belongs in this class because the class owns the keys. I will add a small set of static lookups at the end. The first gives the full or short synopsis key for a command name. The second gives the verbose key for a plain job status key. The third gives the TRUE or FALSE half of a job criteria key. Two tiny ones cover the job meet-all-criteria pair and the activation status-criteria pair. No existing field changes its name, value, modifier or position, so every current read stays the same. For example, outputMsg(TaskSchedulerMsg.PENDING, ...) or outputMsg(TaskSchedulerMsg.EXIT_STATUS, rcText) still get the same strings.

I considered building static maps at class initialization, since a map looks like the obvious way to pair keys. The file rules it out. The fields from JOB_ACTIVATION onward are not final, and the comment says each read gets the current value. A map filled once during static initialization would capture the old strings. After any reassignment, a lookup would answer with keys the rest of the code no longer uses. So the lookups compare against the fields at call time with plain if chains. That follows any reassignment exactly as a direct read would. The same reason rules out a switch: non-final fields cannot be case labels.

The status lookup covers exactly the ten statuses that have a verbose form: STATUS_STARTING, STATUS_ACTIVE, STATUS_ACTIVE_ERR, STATUS_WAITING, STATUS_WAITING_ERR, STATUS_COMPLETE, STATUS_COMPLETE_ERR, TIMEOUT, CLOSED_SERVER and CLOSED_CONSOLE. Everything else returns null. That includes STATUS_COMPLETED, STATUS_COMPLETED_ERR, STATUS_RUNNING, STATUS_RUNNING_ERR, STATUS_SCHEDULED and STATUS_UNKNOWN. I deliberately do not map STATUS_COMPLETED to VERBOSE_JOB_STATUS_COMPLETE. The file insists these are distinct strings, and guessing a partner would hide a real gap behind a plausible message. Returning null lets the caller decide what to do.

Two examples. Today, a handler holding TaskSchedulerMsg.TIMEOUT, whose value is "TIMEOUT", has nothing here that leads it to "VERBOSE_JOB_STATUS_TIMEOUT"; it must know that by heart. Afterwards, verboseJobStatusKey(TIMEOUT) returns "VERBOSE_JOB_STATUS_TIMEOUT". verboseJobStatusKey(STATUS_COMPLETED) returns null, because "STATUS_COMPLETED" equals none of the ten keys; it does not equal "STATUS_COMPLETE". The comparisons use equals on whole strings, so the prefix relationship between STATUS_COMPLETE and STATUS_COMPLETE_ERR cannot cause a false match.

For help, the command name is matched without regard to case and with surrounding blanks trimmed. The five commands are lsjob, lsjobact, rmjob, rmjobact and runjob. helpSynopsisKey("RmJobAct", true) returns "RMJOBACT_HELP_SHORT_SYNOPSIS_MSG". helpSynopsisKey("rmjobact", false) returns "RMJOBACT_HELP_SYNOPSIS_MSG". "rmjob" is not confused with "rmjobact" because the whole name is compared. An unknown or null name returns null. I use equalsIgnoreCase rather than upper-casing with the default locale, because a locale-dependent upper-case conversion can turn "i" into a dotted capital letter. The CLI clearly deals with languages, as ERR_INVALID_LANG shows, and that conversion would fail to match the criterion name "IP".

For criteria, callers need a stable way to name a criterion. I add public final constants for the seven names: IP, LOG, MEP, GROUP, STATUS, TYPE and WHERE. They go with the other public finals, just before JOB_ACTIVATION. That keeps the header statement true: the fields from JOB_ACTIVATION to the end are ordinary static variables. The STATUS criterion constant has the same value as the package-private listing label STATUS. It is still a separate final field, and I say so in its comment so nobody assumes they are the same thing. jobCriteriaKey matches these names case-insensitively too. jobCriteriaKey("where", false) returns "VERBOSE_JOB_CRITERIA_WHERE_FALSE". An unknown name returns null.

The activation side is uneven. VERBOSE_ACT_CRITERIA_STATUS has both halves, so it gets a boolean lookup. VERBOSE_ACT_MEET_ALL_CRITERIA_TRUE has no FALSE partner. Inventing one would mean a key the resource bundle probably lacks, so I give that key no lookup and say why in the existing comment. The job meet-all pair does have both halves and gets a boolean lookup.

Several comments become false or incomplete, and I mend each one. The header comment says the class has only static fields; it will also have static methods, and I describe them briefly. The class javadoc grows by one sentence. The MOST_RECENT_JOBS comment says that field ends the class, which stops being true; it now ends the fields. The comments on the help keys, the verbose status keys, the criteria pattern and the meet-all pair each gain a sentence pointing at the matching lookup. The criteria comment now says a new criterion also needs a branch in the lookup, alongside its two keys. The comment on the package-private block gains a note that the lookups read those fields at call time.

Nothing else changes behaviour. No existing value is touched, so nothing here alters the bundle keys or how the bundle resolves them. The new public finals are compile-time constants like their neighbours, so the usual rule applies: callers must be recompiled if a value ever changes. The methods are public even though some of the keys they compare against are package-private. They only return strings, and the key values are not secret, since the handlers pass them around freely.

A test should pin down all ten status mappings, and that STATUS_COMPLETED, STATUS_RUNNING_ERR and null give null. It should cover each of the five commands in both forms, plus mixed case and surrounding blanks, and check that "rmjob" does not return an rmjobact key. It should cover all seven criteria with both booleans, plus an unknown name. Because the package-private fields are reassignable, one test in the same package should reassign TIMEOUT, check that the lookup follows the new value, and restore it afterwards.

@@ -2,8 +2,10 @@
  * Defines the string identifiers that the Task Scheduler command-line code uses for messages:
  * error keys, help-synopsis keys, notification and verbose-status keys, listing labels and
  * job-status keys, along with a resource bundle name. Each value is an upper-case identifier,
- * usually the same as its field name, so no text shown to users is stored here. The class has only
- * static fields. The public final ones are compile-time constants. The bundle name and every field
+ * usually the same as its field name, so no text shown to users is stored here. Besides its static
+ * fields, the class offers static lookups that pair related keys: the full or short help synopsis
+ * of a command, the verbose form of a job status key, and the TRUE or FALSE half of a verbose
+ * criteria key. The public final fields are compile-time constants. The bundle name and every field
  * from JOB_ACTIVATION to the end are ordinary static variables, read at run time.
  */
 package com.ibm.usmi.kernel.scheduler.cli;
@@ -13,7 +15,7 @@
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 
 /**
- * Constants used by the Task Scheduler CLI.
+ * Constants used by the Task Scheduler CLI, with lookups that pick the right key from a family.
  */
 public class TaskSchedulerMsg {
 
@@ -127,7 +129,8 @@
 
     /**
      * Each help value keeps the _MSG suffix and equals its field name exactly. The full and short
-     * synopsis keys for one command differ only by SHORT.
+     * synopsis keys for one command differ only by SHORT. helpSynopsisKey picks the right one from
+     * a command name.
      */
     public static final String LSJOB_HELP_SHORT_SYNOPSIS_MSG = "LSJOB_HELP_SHORT_SYNOPSIS_MSG";
 
@@ -179,6 +182,9 @@
 
     public static final String NOTIFY_TASK_FAILS_NUMBER = "NOTIFY_TASK_FAILS_NUMBER";
 
+    /**
+     * The activation status criteria pair. actCriteriaStatusKey returns one half or the other.
+     */
     public static final String VERBOSE_ACT_CRITERIA_STATUS_TRUE = "VERBOSE_ACT_CRITERIA_STATUS_TRUE";
 
     public static final String VERBOSE_ACT_CRITERIA_STATUS_FALSE = "VERBOSE_ACT_CRITERIA_STATUS_FALSE";
@@ -225,7 +231,8 @@
     /**
      * Each VERBOSE_JOB_STATUS_ key matches a plain status key below, such as STATUS_STARTING,
      * STATUS_ACTIVE, TIMEOUT or CLOSED_SERVER. They are separate strings, so each of these
-     * statuses has two distinct identifiers.
+     * statuses has two distinct identifiers. verboseJobStatusKey returns the verbose key for a
+     * plain one.
      */
     public static final String VERBOSE_JOB_STATUS_STARTING = "VERBOSE_JOB_STATUS_STARTING";
 
@@ -246,11 +253,31 @@
     public static final String VERBOSE_JOB_STATUS_CLOSED_CONSOLE = "VERBOSE_JOB_STATUS_CLOSED_CONSOLE";
 
     public static final String VERBOSE_JOB_STATUS_WAITING = "VERBOSE_JOB_STATUS_WAITING";
+
+    /**
+     * Criterion names accepted by jobCriteriaKey, one for each VERBOSE_JOB_CRITERIA_ pair. They
+     * are matched without regard to case. JOB_CRITERION_STATUS has the same value as the listing
+     * label STATUS but is a separate, final field.
+     */
+    public static final String JOB_CRITERION_IP = "IP";
+
+    public static final String JOB_CRITERION_LOG = "LOG";
+
+    public static final String JOB_CRITERION_MEP = "MEP";
+
+    public static final String JOB_CRITERION_GROUP = "GROUP";
+
+    public static final String JOB_CRITERION_STATUS = "STATUS";
+
+    public static final String JOB_CRITERION_TYPE = "TYPE";
+
+    public static final String JOB_CRITERION_WHERE = "WHERE";
 
     /**
      * From here to VERBOSE_JOB_MEET_ALL_CRITERIA_FALSE the fields are package-private and not
      * final. Only classes in this package can read or reassign them. Because they are not
-     * compile-time constants, each read gets the current value.
+     * compile-time constants, each read gets the current value. The lookups at the end of the
+     * class also read them at call time, so they follow any reassignment.
      */
     static String JOB_ACTIVATION = "JOB_ACTIVATION";
 
@@ -347,7 +374,8 @@
 
     /**
      * The VERBOSE_JOB_CRITERIA_ keys come in TRUE and FALSE pairs for IP, LOG, MEP, GROUP, STATUS,
-     * TYPE and WHERE. Keeping this pattern means adding both halves for any new criterion.
+     * TYPE and WHERE. Keeping this pattern means adding both halves for any new criterion, plus a
+     * criterion name and a branch in jobCriteriaKey.
      */
     static String VERBOSE_JOB_CRITERIA_IP_TRUE = "VERBOSE_JOB_CRITERIA_IP_TRUE";
 
@@ -379,7 +407,8 @@
 
     /**
      * This pair ends the job criteria set. The activation side has only
-     * VERBOSE_ACT_MEET_ALL_CRITERIA_TRUE, with no matching FALSE key.
+     * VERBOSE_ACT_MEET_ALL_CRITERIA_TRUE, with no matching FALSE key, so only the job pair has a
+     * lookup, jobMeetAllCriteriaKey.
      */
     static String VERBOSE_JOB_MEET_ALL_CRITERIA_TRUE = "VERBOSE_JOB_MEET_ALL_CRITERIA_TRUE";
 
@@ -401,8 +430,146 @@
     public static String UPCOMING_JOBS = "UPCOMING_JOBS";
 
     /**
-     * MOST_RECENT_JOBS ends the class. Like UPCOMING_JOBS, its value equals its field name.
+     * MOST_RECENT_JOBS ends the fields; the key lookups follow it. Like UPCOMING_JOBS, its value
+     * equals its field name.
      */
     public static String MOST_RECENT_JOBS = "MOST_RECENT_JOBS";
 
+    /**
+     * Returns the help synopsis key for a Task Scheduler command. The command name is matched
+     * without regard to case and with surrounding blanks ignored: lsjob, lsjobact, rmjob, rmjobact
+     * or runjob.
+     *
+     * @param command the command name
+     * @param shortForm true for the SHORT synopsis key, false for the full one
+     * @return the synopsis key, or null for a null or unknown command
+     */
+    public static String helpSynopsisKey(String command, boolean shortForm) {
+        if (command == null) {
+            return null;
+        }
+        String name = command.trim();
+        if (name.equalsIgnoreCase("lsjob")) {
+            return shortForm ? LSJOB_HELP_SHORT_SYNOPSIS_MSG : LSJOB_HELP_SYNOPSIS_MSG;
+        }
+        if (name.equalsIgnoreCase("lsjobact")) {
+            return shortForm ? LSJOBACT_HELP_SHORT_SYNOPSIS_MSG : LSJOBACT_HELP_SYNOPSIS_MSG;
+        }
+        if (name.equalsIgnoreCase("rmjob")) {
+            return shortForm ? RMJOB_HELP_SHORT_SYNOPSIS_MSG : RMJOB_HELP_SYNOPSIS_MSG;
+        }
+        if (name.equalsIgnoreCase("rmjobact")) {
+            return shortForm ? RMJOBACT_HELP_SHORT_SYNOPSIS_MSG : RMJOBACT_HELP_SYNOPSIS_MSG;
+        }
+        if (name.equalsIgnoreCase("runjob")) {
+            return shortForm ? RUNJOB_HELP_SHORT_SYNOPSIS_MSG : RUNJOB_HELP_SYNOPSIS_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the verbose job status key that goes with a plain status key. STATUS_STARTING,
+     * STATUS_ACTIVE, STATUS_ACTIVE_ERR, STATUS_WAITING, STATUS_WAITING_ERR, STATUS_COMPLETE,
+     * STATUS_COMPLETE_ERR, TIMEOUT, CLOSED_SERVER and CLOSED_CONSOLE each have a verbose form.
+     * Other keys, including STATUS_COMPLETED, STATUS_RUNNING and STATUS_RUNNING_ERR, have none.
+     * The comparison uses the current values of the status fields.
+     *
+     * @param statusKey a plain job status key
+     * @return the verbose status key, or null if the key has no verbose form or is null
+     */
+    public static String verboseJobStatusKey(String statusKey) {
+        if (statusKey == null) {
+            return null;
+        }
+        if (statusKey.equals(STATUS_STARTING)) {
+            return VERBOSE_JOB_STATUS_STARTING;
+        }
+        if (statusKey.equals(STATUS_ACTIVE)) {
+            return VERBOSE_JOB_STATUS_ACTIVE;
+        }
+        if (statusKey.equals(STATUS_ACTIVE_ERR)) {
+            return VERBOSE_JOB_STATUS_ACTIVE_ERR;
+        }
+        if (statusKey.equals(STATUS_WAITING)) {
+            return VERBOSE_JOB_STATUS_WAITING;
+        }
+        if (statusKey.equals(STATUS_WAITING_ERR)) {
+            return VERBOSE_JOB_STATUS_WAITING_ERR;
+        }
+        if (statusKey.equals(STATUS_COMPLETE)) {
+            return VERBOSE_JOB_STATUS_COMPLETE;
+        }
+        if (statusKey.equals(STATUS_COMPLETE_ERR)) {
+            return VERBOSE_JOB_STATUS_COMPLETE_ERR;
+        }
+        if (statusKey.equals(TIMEOUT)) {
+            return VERBOSE_JOB_STATUS_TIMEOUT;
+        }
+        if (statusKey.equals(CLOSED_SERVER)) {
+            return VERBOSE_JOB_STATUS_CLOSED_SERVER;
+        }
+        if (statusKey.equals(CLOSED_CONSOLE)) {
+            return VERBOSE_JOB_STATUS_CLOSED_CONSOLE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the verbose job criteria key for a criterion and its outcome. The criterion is one
+     * of the JOB_CRITERION_ names, matched without regard to case and with surrounding blanks
+     * ignored.
+     *
+     * @param criterion the criterion name
+     * @param met true for the TRUE key, false for the FALSE key
+     * @return the criteria key, or null for a null or unknown criterion
+     */
+    public static String jobCriteriaKey(String criterion, boolean met) {
+        if (criterion == null) {
+            return null;
+        }
+        String name = criterion.trim();
+        if (name.equalsIgnoreCase(JOB_CRITERION_IP)) {
+            return met ? VERBOSE_JOB_CRITERIA_IP_TRUE : VERBOSE_JOB_CRITERIA_IP_FALSE;
+        }
+        if (name.equalsIgnoreCase(JOB_CRITERION_LOG)) {
+            return met ? VERBOSE_JOB_CRITERIA_LOG_TRUE : VERBOSE_JOB_CRITERIA_LOG_FALSE;
+        }
+        if (name.equalsIgnoreCase(JOB_CRITERION_MEP)) {
+            return met ? VERBOSE_JOB_CRITERIA_MEP_TRUE : VERBOSE_JOB_CRITERIA_MEP_FALSE;
+        }
+        if (name.equalsIgnoreCase(JOB_CRITERION_GROUP)) {
+            return met ? VERBOSE_JOB_CRITERIA_GROUP_TRUE : VERBOSE_JOB_CRITERIA_GROUP_FALSE;
+        }
+        if (name.equalsIgnoreCase(JOB_CRITERION_STATUS)) {
+            return met ? VERBOSE_JOB_CRITERIA_STATUS_TRUE : VERBOSE_JOB_CRITERIA_STATUS_FALSE;
+        }
+        if (name.equalsIgnoreCase(JOB_CRITERION_TYPE)) {
+            return met ? VERBOSE_JOB_CRITERIA_TYPE_TRUE : VERBOSE_JOB_CRITERIA_TYPE_FALSE;
+        }
+        if (name.equalsIgnoreCase(JOB_CRITERION_WHERE)) {
+            return met ? VERBOSE_JOB_CRITERIA_WHERE_TRUE : VERBOSE_JOB_CRITERIA_WHERE_FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key that reports whether a job meets all of its criteria.
+     *
+     * @param met true if all criteria are met
+     * @return VERBOSE_JOB_MEET_ALL_CRITERIA_TRUE or VERBOSE_JOB_MEET_ALL_CRITERIA_FALSE
+     */
+    public static String jobMeetAllCriteriaKey(boolean met) {
+        return met ? VERBOSE_JOB_MEET_ALL_CRITERIA_TRUE : VERBOSE_JOB_MEET_ALL_CRITERIA_FALSE;
+    }
+
+    /**
+     * Returns the key that reports whether an activation meets its status criterion.
+     *
+     * @param met true if the status criterion is met
+     * @return VERBOSE_ACT_CRITERIA_STATUS_TRUE or VERBOSE_ACT_CRITERIA_STATUS_FALSE
+     */
+    public static String actCriteriaStatusKey(boolean met) {
+        return met ? VERBOSE_ACT_CRITERIA_STATUS_TRUE : VERBOSE_ACT_CRITERIA_STATUS_FALSE;
+    }
+
 }
